Blank text in fetched units and buildings is carried into the model as if it were real content. An empty or whitespace-only postal address, name or campus name stays a blank string, and null or blank plain phone numbers each become an entry with nothing to dial. An empty detailed phone list also hides the plain numbers that are available, and a whitespace-only logo URL passes as usable. Text without visible characters should count as missing, so that screens can rely on null and on a list of real numbers. Real text and detailed phone entries must stay exactly as fetched.

The model already has a way of saying that something is absent: null for a postal address or a logo URL, null entries inside a LangDictModel for names, and an empty list for phone numbers. The conversion only reaches those states when the source itself is null or, for the thumbnail and the phone lists, exactly empty. Everything else is copied straight across, so a field the server sends as an empty string looks like a filled one.

The logo thumbnail getter shows that blank values were expected at least once. It compares photo50x50 with the empty string and returns null on a match. That check is narrow, because a value made of a single space fails the comparison and comes back as a URL. It is also the only check of its kind among the fields I am looking at: unit.postalAddress, both halves of unit.name, and the building's name, campusName and postalAddress have none.

Phone numbers are the worst case, because there the damage is a whole extra entry and not just an odd string. When phoneNumbers2 is null, every element of phoneNumbers is wrapped in a UnitPhoneNumber, nulls included. Take a plain list holding an empty string, a null and "555 123". Today that gives three entries, two of which have no number. With the new rule the same list gives one entry, with the number "555 123" untouched.

There is a second gap in the same expression. The choice between the two lists is an elvis on phoneNumbers2, so it looks only at null. If phoneNumbers2 is an empty list and phoneNumbers holds "555 123", the unit ends up with no phone numbers at all although one was delivered. I want an empty detailed list to count as missing too, which sends the conversion on to the plain list and yields one entry. If both are empty or null, the result is still an empty list.

For text I settle on one small private function, textOrNull, which returns its argument when it has at least one visible character and null otherwise. It covers null, empty and whitespace-only input in one expression, and the thumbnail getter can use it as well as the conversion. The alternative is to repeat the comparison with the empty string at each field, but that copies the narrow check that already misses a space, and leaves several places to keep in step.

I deliberately do not trim. An address such as " Main Street 1" has visible text, so it passes through with its leading space, exactly as it does now. Trimming would alter values that are legitimate today, and the need here is only to tell missing from present. The same holds for phone numbers: filtering drops entries with nothing in them, and the survivors keep their order and their characters.

Names need a pair of such checks, and the pattern occurs three times: for the unit, the building and the campus. A second private function, langDictOf, builds the LangDictModel from the two strings. It always returns a pair, even when both halves are null, because that is what happens now when the source name is null. A unit named "Library" in Polish with an empty English name gives en = "" today and en = null afterwards, while pl stays "Library". I considered filling the missing language from the other one, but choosing a language for display is probably the job of whoever reads the pair, and doing it here would hide which translation really exists.

The entries inside phoneNumbers2 stay as they are. That list arrives as ready UnitPhoneNumber objects, and such an entry probably carries more than the bare number, so throwing one away because a single field is blank could lose information. The rule for it is therefore simple: a list with entries is used whole, and an empty one gives way to the plain numbers. The comment beside the mapping has to say this, since its present wording, that the list is used whole when present, would be false for an empty list.

Callers do not have to change how they call the conversion. The search results and the meeting participants pass an empty building list, and the mail screen passes null; neither the parameters nor the result type move. What they can notice is null where a blank string used to be, and a shorter or newly filled phone list. Null was already possible in all these positions, because the source fields are read with safe calls or held in nullable properties. GradeComparator orders unit models, so it still has to be checked that it copes with a null name entry.

One limit concerns models that are already cached. Addresses, names and phone numbers are settled when the model is built, so a cached unit probably keeps its blanks until it is fetched again. The thumbnail differs, because the getter computes it on each read. The logoUrls value itself is still stored unmodified, and only what the getter reports becomes stricter.

Tests should pin a unit whose address is "" and another whose address is a few spaces, both giving null, and an address with outer spaces that survives unchanged. For names, one blank half should become null without touching the other, for a unit, a building and a campus. For phones I want the mixed list above, an empty phoneNumbers2 with and without plain numbers behind it, and a filled phoneNumbers2 that wins over the plain list. A photo50x50 of " " should yield a null thumbnail, and a normal URL should come back as it was.

@@ -3,6 +3,9 @@
  * LangDictModel pairs, phone numbers into UnitPhoneNumber objects and buildings into BuildingModel
  * values with a resolved marker colour. Each model is stamped with Clock.now() at creation, which
  * serves as its TimestampedModel last-update time.
+ *
+ * Text that is empty or only whitespace counts as missing: it becomes null in names, addresses
+ * and the logo thumbnail, and plain phone numbers without text are left out.
  */
 package app.units
 
@@ -31,14 +34,30 @@
 ) : TimestampedModel {
 
         /**
-         * An empty 50x50 URL becomes null, as does a missing logoUrls, so callers get either a
-         * non-empty string or null.
+         * A blank 50x50 URL becomes null, as does a missing logoUrls, so callers get either a
+         * string with visible text or null.
          */
         val logoThumbnailUrl: String?
-                get() = if (this.logoUrls?.photo50x50 == "") null else this.logoUrls?.photo50x50
+                get() = textOrNull(this.logoUrls?.photo50x50)
 
 
         companion object {
+                /**
+                 * Gives null for text that is missing, empty or only whitespace. Any other text is
+                 * returned as it is, without trimming.
+                 */
+                private fun textOrNull(text: String?): String? =
+                        text?.takeIf { it.isNotBlank() }
+
+                /**
+                 * Always gives a pair, in which a language with missing or blank text is null. The
+                 * other language is not used in its place.
+                 */
+                private fun langDictOf(pl: String?, en: String?) = LangDictModel(
+                        pl = textOrNull(pl),
+                        en = textOrNull(en)
+                )
+
                 /**
                  * unitCode is filled from the same unit.id as id, and a null buildings list stays
                  * null instead of becoming empty.
@@ -46,19 +65,19 @@
                 fun fromUnit(unit: Unit, buildings: List<Building>?) = UnitModel(
                         id = unit.id,
                         unitCode = unit.id,
-                        postalAddress = unit.postalAddress,
-                        name = LangDictModel(
-                                pl = unit.name?.pl,
-                                en = unit.name?.en
-                        ),
-                        phoneNumbers = unit.phoneNumbers2
-                                        ?: (unit.phoneNumbers ?: listOf<String?>()).map {
-                                                // phoneNumbers2 is used whole when present.
-                                                // Otherwise each plain number, possibly null, is
-                                                // wrapped in UnitPhoneNumber, and with neither list
-                                                // the result is empty.
-                                                UnitPhoneNumber(number = it)
-                                        },
+                        postalAddress = textOrNull(unit.postalAddress),
+                        name = langDictOf(pl = unit.name?.pl, en = unit.name?.en),
+                        phoneNumbers = unit.phoneNumbers2?.takeIf { it.isNotEmpty() }
+                                        ?: (unit.phoneNumbers ?: listOf<String?>())
+                                                .mapNotNull { textOrNull(it) }
+                                                .map {
+                                                        // phoneNumbers2 is used whole when it has
+                                                        // entries. Otherwise each plain number with
+                                                        // visible text is wrapped in
+                                                        // UnitPhoneNumber, and with no such number
+                                                        // the result is empty.
+                                                        UnitPhoneNumber(number = it)
+                                                },
                         buildings = buildings
                                 ?.map {
                                         // A null marker map, an absent color entry or an
@@ -72,20 +91,17 @@
                                         }
 
                                         // name and campusName are wrapped even when the source is
-                                        // null, giving a LangDictModel with null entries, while
-                                        // location is built only when present.
+                                        // null or blank, giving a LangDictModel with null entries,
+                                        // while location is built only when present.
                                         return@map BuildingModel(
                                                 id = it.id,
                                                 erpId = it.erpId,
-                                                name = LangDictModel(
-                                                        pl = it.name?.pl,
-                                                        en = it.name?.en
-                                                ),
-                                                campusName = LangDictModel(
+                                                name = langDictOf(pl = it.name?.pl, en = it.name?.en),
+                                                campusName = langDictOf(
                                                         pl = it.campusName?.pl,
                                                         en = it.campusName?.en
                                                 ),
-                                                postalAddress = it.postalAddress,
+                                                postalAddress = textOrNull(it.postalAddress),
                                                 location = it.location?.let { loc ->
                                                         LocationModel(
                                                                 longitude = loc.longitude,
